Testing an account's receive connection in the mail edit screens has no end of its own. If a mail server accepts the connection and then stays silent, the test keeps waiting, the progress indicator turns forever, and the pending test can keep the program alive after it is closed. A test that has not finished after 60 seconds should be given up and reported as a MessagingException saying so, whichever thread asks for it, even if the check then no longer runs on the caller's own thread. A pending test must not hold up program exit. Other failures must arrive unchanged.

The connection test has two paths today. Off the FX application thread it simply calls the account and returns when the account returns. On the FX thread it starts a new thread, enters a nested event loop and leaves that loop only when the new thread has posted the exit. In both cases the only thing that ends the wait is the account's own call coming back. Nothing in this method bounds it.

That matters because a mail connection can hang without failing. A server or firewall may accept the socket and then send nothing, and as far as I know JavaMail waits without limit unless timeouts are set in its properties. Whether the account sets them still has to be checked, but even if it does, a limit per socket read does not bound a whole login made of several steps. For the user the result is an indicator that never stops and a handler that never gets past its call. The thread also takes its daemon status from whichever thread starts it, so when that is an ordinary thread, a hung test can keep the process alive after the window is gone.

The account's call is blocking, so the waiting side has to be able to walk away from it. That rules out keeping the direct call for other threads: a caller cannot abandon work it is doing itself. I therefore run the test on a separate thread in every case and let a CompletableFuture carry the outcome. Its orTimeout method completes the future with a TimeoutException if nothing else has completed it by then. That method needs Java 9, which is no new demand, since the nested event loop methods on Platform came with JavaFX 9.

I could keep the failure array and add a timer that leaves the nested loop early, but then two parties would race to exit the same loop, and a second exit with the same key is an error. A future settles only once, so the exit is posted exactly once, by whichever of result or limit comes first. Interrupting the worker is no substitute either, because a thread blocked in a classic socket read does not react to an interrupt.

On the FX thread the nested loop stays, so the window remains responsive during the wait. The order is safe even if the test finishes before the loop is entered: the exit goes through runLater, and the FX thread can only process it once it is inside the loop. On any other thread the join does the waiting. After the nested loop the future is already complete, so the same join returns at once, and both paths share the code that reports the outcome.

Take a server that accepts and stays silent. Today the FX path never leaves its loop and the direct path never returns. With the limit, the caller gets a MessagingException after 60 seconds with the text "The connection test did not finish within 60 seconds" and the TimeoutException as its nested cause. Now take a wrong password, where the account throws an AuthenticationFailedException after a second. That is a MessagingException, and today the same object is rethrown; it still is, because handle passes on the raw failure without wrapping it in a CompletionException. Runtime exceptions and errors keep their types in the same way.

Reporting the limit as a MessagingException keeps the signature as it is. The create and edit handlers for accounts call this method and already have to deal with that checked type, so a server that never answers probably ends up where a refused connection does. I choose 60 seconds because a slow but healthy login should still pass. The price is that a test which would succeed after more than a minute now counts as failed.

Giving up does not stop the worker. It stays in its call until the socket yields, and whatever it reports afterwards is ignored because the future is already settled. Several attempts against a dead server can leave several such threads, one per attempt, which I accept for a test started by hand. Marking the thread as daemon means none of them can hold up the end of the program.

Tests should pin down four cases off the FX thread: an account that returns normally, one that throws a MessagingException and must deliver the same instance, one that throws a runtime exception, and one that blocks and must lead to the time limit message. The blocking case takes a full minute with the fixed limit, so it belongs with the slow tests. On the FX thread it is worth checking that a task queued with runLater still runs while the test is pending. The method comment also has to change, since it says that other threads run the test directly.

@@ -4,6 +4,9 @@
 import de.elbevia.picapport.mail.MailAccountDefinition;
 
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
@@ -22,6 +25,11 @@
     private static final Pattern MAIL_ADDRESS = Pattern.compile(
             "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
             + "@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}");
+
+    /**
+     * time a connection test may take before it is given up
+     */
+    private static final long TEST_LIMIT_SECONDS = 60;
 
     private Utils() {
     }
@@ -44,35 +52,43 @@
     }
 
     /**
-     * Tests the connection of an account. On the FX application thread the test runs on a thread
-     * of its own while a nested event loop keeps the window responsive and the progress indicator
-     * turning; on any other thread it runs directly.
+     * Tests the connection of an account on a thread of its own and waits for the outcome, but no
+     * longer than {@link #TEST_LIMIT_SECONDS}. On the FX application thread a nested event loop
+     * keeps the window responsive and the progress indicator turning; any other thread blocks.
      *
      * @param account the account to test
-     * @throws MessagingException if the connection or the login fails
+     * @throws MessagingException if the connection or the login fails or the time limit is reached
      */
     public static void testReceiveConnection(MailAccount account) throws MessagingException {
-        if (!Platform.isFxApplicationThread()) {
-            account.testReceiveConnection();
-            return;
-        }
-        Object loop = new Object();
-        Throwable[] failure = new Throwable[1];
-        new Thread(() -> {
+        CompletableFuture<Void> test = new CompletableFuture<>();
+        Thread worker = new Thread(() -> {
             try {
                 account.testReceiveConnection();
+                test.complete(null);
             } catch (Throwable ex) {
-                failure[0] = ex;
+                test.completeExceptionally(ex);
             }
-            Platform.runLater(() -> Platform.exitNestedEventLoop(loop, null));
-        }).start();
-        Platform.enterNestedEventLoop(loop);
-        if (failure[0] instanceof MessagingException) {
-            throw (MessagingException) failure[0];
-        } else if (failure[0] instanceof RuntimeException) {
-            throw (RuntimeException) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
+        });
+        // a test that was given up must not keep the program running
+        worker.setDaemon(true);
+        worker.start();
+        test.orTimeout(TEST_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (Platform.isFxApplicationThread()) {
+            Object loop = new Object();
+            test.whenComplete((result, ex) ->
+                    Platform.runLater(() -> Platform.exitNestedEventLoop(loop, null)));
+            Platform.enterNestedEventLoop(loop);
+        }
+        Throwable failure = test.handle((result, ex) -> ex).join();
+        if (failure instanceof TimeoutException) {
+            throw new MessagingException("The connection test did not finish within "
+                    + TEST_LIMIT_SECONDS + " seconds", (TimeoutException) failure);
+        } else if (failure instanceof MessagingException) {
+            throw (MessagingException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
         }
     }
 }
